The running-application check probes its claimed port again after every answer, and the installer and uninstaller wait on it at start. The tests only check whether it passes or fails, never how long it takes. A probe that stalls for seconds on each run, or a question loop that spins on, would still pass. A dialog thread that never finishes after the bounded join also goes unreported. The tests should fail when a single probe, a run of repeated probes or the answered question loop takes longer than a few seconds. They should also state clearly when the answering thread is still waiting.

The check is the hot path of this action. The action asks the user again and again while the port is held, and each OK triggers another probe of the port. The unattended path and the free-port path probe once and return. The tests today pin only the result. `freePortPasses` asserts `true`, `takenPortAsksAgainUntilFree` asserts two messages, and `cancelOrUnattendedFails` asserts `false` twice. None of them bounds the time. A probe that waits on a connect or bind timeout would slow every start of the installer and every turn of the question loop, and all three tests would stay green.

I want the time limit to be part of the expected behaviour, so I wrap the calls in JUnit's `assertTimeout`. It already comes with the JUnit dependency these tests use, so I only need the static import and `java.time.Duration`. I choose the non-preemptive form on purpose. The preemptive one runs the supplier in another thread, and the action probably looks up its context and the dialogs on the calling thread, as `Host.answer` drives them. Running `install` on a foreign thread could change what the test exercises. The non-preemptive form runs the call where it runs today, measures it, and fails afterwards if the limit was exceeded. The test can still hang through it, but the bounded `join(5000)` and the dialog answers still prevent hangs, as they do now.

I use two limits as constants next to the `action` field. `PROBE_LIMIT` is three seconds for one check with no dialog. `LOOP_LIMIT` is ten seconds for runs that include answered dialogs or several probes. Three seconds is loose enough for a refused loopback connection on a slow machine, which can take about a second. It is still tight enough to catch a probe that sits on a multi-second timeout. The dialog threads have their own pace, so the loop gets the larger limit.

For `freePortPasses` the result now comes from `assertTimeout(PROBE_LIMIT, () -> action.install(context))` into a local `boolean`, and the local is then asserted true. I keep the local rather than nesting the call in `assertTrue`. It makes the overload choice obvious: the lambda returns a value, so the `ThrowingSupplier` form is picked over the void `Executable` one. Take a probe that took four seconds and returned true. Today the test passes. With the new lines it fails with the timeout message naming the three-second limit.

The repeated-probe cost is not covered by a single call, so I add `repeatedChecksOnFreePortStayQuick`. It sets up a free port the same way `freePortPasses` does, binding port 0 and closing the socket at once. It then calls `install` ten times inside `assertTimeout(LOOP_LIMIT, ...)`, asserting true each time with the run number as message. Ten runs in ten seconds allows a second per probe. A probe that waits several seconds each time adds up past the limit, even if no single run looks alarming. Calling `install` several times on one action after one `init` is probably supported, since the action already re-checks inside its own loop. That still has to hold in the action, but nothing in these tests suggests the action keeps per-run state that would break it.

In `takenPortAsksAgainUntilFree`, the whole `install` with its two answered dialogs runs under `LOOP_LIMIT`. The second answer closes the socket and clicks OK. A quick re-probe should then return right away, while a loop that spins or sleeps long between probes would overrun. I keep the existing `assertTrue` on the result, the `join(5000)`, the size check of two messages and the text check on the first message.

A sharpening belongs with the timing. `answers.join(5000)` returns silently if the thread is still alive. In the taken-port test that would surface only as a wrong message count. In the cancel test it would surface as an `IndexOutOfBoundsException` from `messages.get(0)`, which says nothing about the cause. So after each join I assert `assertFalse(answers.isAlive(), ...)` with a message saying a dialog was still awaited. That is a new check placed before the existing ones, and none of those is dropped or loosened.

In `cancelOrUnattendedFails` the uninstall with its Cancel answer runs under `LOOP_LIMIT`, since it includes one dialog. The unattended `install` runs under `PROBE_LIMIT`, because nothing answers there and the check should fail right after one probe. Both results still go through `assertFalse`, and the `with the uninstallation.` text check stays. The try-with-resources keeps the port held through both calls, as the existing comment says.

The lambdas capture `context`, `uninstaller` and `unattended`, which are all declared `final`, so they compile. `install` and `uninstall` may throw checked exceptions, and `ThrowingSupplier` and `Executable` both allow that. The test methods already declare `throws Exception`. Interrupting the join is handled as before.

The header comment describes what the tests check. I extend it with one sentence saying each check is also held to a time limit, with a larger one where dialogs are answered, so the comment stays true.

No production code changes, and no name that other code could use changes. The new constants are private to the test class. The remaining risk is flakiness on a very loaded machine. The limits are several times what a loopback probe needs, so a failure points at a slow probe or loop rather than at chance.

@@ -4,12 +4,14 @@
  * unattended run fails. Each test binds port 0 so the system picks a port, then hands that port
  * number to the action as its claimed port. The dialogs are answered in order by the thread that
  * Host.answer returns, and Host.click adds each dialog's text to the list that the test checks
- * afterwards.
+ * afterwards. Each check is also held to a time limit, with a larger limit where dialogs are
+ * answered or the check runs several times, because the check runs again after every answer.
  */
 package com.fenmeria.install4j.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenmeria.install4j.Host;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +39,12 @@
 	@TempDir
 	Path dir;
 
+	/** One check of the port without a dialog has to finish within this. */
+	private static final Duration PROBE_LIMIT = Duration.ofSeconds(3);
+
+	/** Checks with answered dialogs, or several checks in a row, have to finish within this. */
+	private static final Duration LOOP_LIMIT = Duration.ofSeconds(10);
+
 	private final RunningApplicationCheckAction action = new RunningApplicationCheckAction();
 
 	@Test
@@ -47,7 +56,24 @@
 		action.setClaimedPort(socket.getLocalPort());
 		final InstallerContext context = Host.installer(dir.toFile());
 		action.init(context);
-		assertTrue(action.install(context));
+		final boolean passed = assertTimeout(PROBE_LIMIT, () -> action.install(context));
+		assertTrue(passed);
+	}
+
+	@Test
+	void repeatedChecksOnFreePortStayQuick() throws Exception {
+		// The check runs again after every answer, so a probe that waits on a long timeout each
+		// time adds up; ten runs have to fit in the loop limit.
+		final ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		action.setClaimedPort(socket.getLocalPort());
+		final InstallerContext context = Host.installer(dir.toFile());
+		action.init(context);
+		assertTimeout(LOOP_LIMIT, () -> {
+			for (int i = 0; i < 10; i++) {
+				assertTrue(action.install(context), "run " + i);
+			}
+		});
 	}
 
 	@Test
@@ -70,9 +96,12 @@
 			}
 			Host.click("OK", messages).accept(dialog);
 		});
-		assertTrue(action.install(context));
+		// Both dialogs and the checks between them have to fit in the loop limit.
+		final boolean passed = assertTimeout(LOOP_LIMIT, () -> action.install(context));
+		assertTrue(passed);
 		// The bounded join keeps the test from hanging if a dialog never comes up.
 		answers.join(5000);
+		assertFalse(answers.isAlive(), "a dialog was still awaited");
 		// Two texts: the first OK comes while the port is still held, so the question is asked
 		// again, and the second OK comes after the socket was closed.
 		assertEquals(2, messages.size());
@@ -90,14 +119,18 @@
 			final UninstallerContext uninstaller = StubContext.createUninstallerContext(dir.toFile(), Host.VARIABLES, new HashMap());
 			final List<String> messages = new ArrayList<>();
 			final Thread answers = Host.answer(Host.click("Cancel", messages));
-			assertFalse(action.uninstall(uninstaller));
+			final boolean uninstalled = assertTimeout(LOOP_LIMIT, () -> action.uninstall(uninstaller));
+			assertFalse(uninstalled);
 			answers.join(5000);
+			assertFalse(answers.isAlive(), "a dialog was still awaited");
 			assertTrue(messages.get(0).contains("with the uninstallation."), messages.get(0));
 			// unattended: no question, the check fails
 			final InstallerContext unattended = Host.installer(dir.toFile());
 			// Nothing answers here, so the check has to fail without showing a dialog.
 			StubContext.of(unattended).setUnattended(true);
-			assertFalse(action.install(unattended));
+			// One check and no dialog, so it has to fail within the single probe limit.
+			final boolean installed = assertTimeout(PROBE_LIMIT, () -> action.install(unattended));
+			assertFalse(installed);
 		}
 	}
 }
